Random effects in the slideshow preview are drawn for each item with no regard to the items beside it, so two or more slides in a row can get the same effect and the random choice looks stuck. When the preview assigns effects at random, whether on filling the list, on choosing random for every item or on choosing it for one item, the result should differ from the effects of the adjacent items whenever the available effects allow it. An effect the user picks by hand must still be applied exactly as chosen, even beside an identical one.

All random assignment goes through `pickRandomEffect`, which draws an index with `random.nextInt(secondaryEffects.size)` and looks at nothing else. Its own comment says that draws are independent and items can share an effect. `rebuildEffects` appends one such draw per item, and the two branches of `setEffect` for id 1024 store one in place. None of them consults the entry next door, so repeats between neighbours are a normal outcome, and the shorter the flagged list, the more often they turn up.

A small example shows it. Suppose the flagged list holds ids 3, 5 and 8, and the generator returns 1 for each of three draws. Today `rebuildEffects` gives 5, 5, 5. If each draw first leaves out the id of the item just added, the first draw picks from 3, 5, 8 and gives 5, the second picks from 3, 8 and gives 8, and the third picks from 3, 5 and gives 5. The same generator output now yields 5, 8, 5, with no two neighbours alike.

I want a separate private draw, `pickEffectUnlike`, that takes the effect before and the effect after, either of which may be null at an end of the list. It filters the flagged effects by `itemId` and picks evenly from what is left. I compare ids and not object references because the id is what the fragment uses to select the effect program, so two entries with one id would look the same on screen. `pickRandomEffect` is public and keeps its signature and its independent draw, so anything that calls it directly gets what it gets today.

Redrawing in a loop until the result differs would be the other obvious way, but it never ends if every flagged effect matches a neighbour, so it would need an attempt limit. Filtering settles that question in one pass. Shuffling the flagged list and dealing it out in order would avoid repeats too, but it does not help when a single item is redrawn between two fixed neighbours, and it makes the sequence periodic once there are more items than effects.

The filter can leave nothing. With only id 3 flagged, a second item has no alternative, and with ids 3 and 5 flagged, an item between a 3 and a 5 has none either. In both cases any pick repeats a neighbour, so falling back to `pickRandomEffect` loses nothing. The fallback also covers an empty flagged list: the call still reaches `nextInt` with a bound of zero and throws the same IllegalArgumentException as now.

The three callers need different neighbours. `rebuildEffects` grows the list from the front, so only the last added item matters. The loop that redraws every item also runs from the front, and there the entry at `j + 1` still holds an old effect that is about to be replaced. Taking it into account would do harm: with ids 3 and 5, a new 3 before and an old 5 after would empty the candidates and could let a needless repeat through. That loop therefore passes only the previous item. A single redraw sits between two entries that stay, so it passes both. `getOrNull` handles the first and last positions, and an invalid negative index still fails at the assignment as it does now.

The branches that store the caller's own `effect` stay as they are. A user who picks one effect for every slide, or puts a matching one beside another, has made a deliberate choice, and the rule covers random draws only. It follows that a hand-picked effect can still equal a random one already next to it, which I accept, because changing a neighbour the user did not touch would be more surprising.

The generator is a private field, so a test should check the property and not exact sequences. It should fill the list many times and compare the ids of adjacent items, do the same after choosing random for all, and redraw a middle item between two known effects. These checks need at least two flagged ids for the first two cases and three for the last, which still has to be confirmed against the effect library. A separate case should pin that a hand-picked effect applied to every item stays identical throughout.

@@ -155,18 +155,35 @@
 
     fun rebuildEffects() {
         // One fresh random effect per item keeps selectedEffects the same length as itemList, so
-        // an item index also indexes its effect.
+        // an item index also indexes its effect. Each draw looks at the item added just before it,
+        // so neighbours differ whenever the flagged list holds at least two ids.
         selectedEffects.clear()
         for (i in 0 until getItemCount()) {
-            selectedEffects.add(pickRandomEffect())
+            selectedEffects.add(pickEffectUnlike(selectedEffects.lastOrNull(), null))
         }
     }
 
     fun getSecondBitmap(): Bitmap? = secondBitmap
+
+    /**
+     * Draws a random flagged effect whose id differs from those of the items before and after it;
+     * null stands for a side with no neighbour to avoid. With ids 3, 5 and 8 flagged, an item
+     * between a 3 and a 5 always gets 8.
+     */
+    private fun pickEffectUnlike(previous: EffectItem?, next: EffectItem?): EffectItem {
+        val candidates = secondaryEffects.filter { candidate ->
+            candidate.itemId != previous?.itemId && candidate.itemId != next?.itemId
+        }
+        // No candidate means every flagged effect matches a neighbour, so a repeat cannot be
+        // avoided and any of them will do.
+        if (candidates.isEmpty()) return pickRandomEffect()
+        return candidates[random.nextInt(candidates.size)]
+    }
 
     fun pickRandomEffect(): EffectItem {
         // The flagged list must not be empty, since Random.nextInt throws IllegalArgumentException
-        // for a bound of zero; draws are independent, so items can share an effect.
+        // for a bound of zero; draws are independent, so two calls can return the same effect.
+        // pickEffectUnlike is the draw that takes neighbouring items into account.
         var index = random.nextInt(secondaryEffects.size)
         if (index >= secondaryEffects.size) {
             index = secondaryEffects.size - 1
@@ -322,13 +339,20 @@
             val count = selectedEffects.size
             for (j in 0 until count) {
                 if (effect.itemId == 1024) {
-                    selectedEffects[j] = pickRandomEffect()
+                    // The next item still holds its old effect, which this loop is about to
+                    // replace, so only the previous one is avoided.
+                    val previous = selectedEffects.getOrNull(j - 1)
+                    selectedEffects[j] = pickEffectUnlike(previous, null)
                 } else {
                     selectedEffects[j] = effect
                 }
             }
         } else if (effect.itemId == 1024) {
-            selectedEffects[index] = pickRandomEffect()
+            // Both neighbours keep their effects here, so the new one has to differ from each; the
+            // first and last items have a neighbour on one side only.
+            val previous = selectedEffects.getOrNull(index - 1)
+            val next = selectedEffects.getOrNull(index + 1)
+            selectedEffects[index] = pickEffectUnlike(previous, next)
         } else {
             selectedEffects[index] = effect
         }
